Charge stations only expose their raw latitude and longitude, so nothing in the model says whether a station actually has a usable location or how far it is from a given point. A station built from JSON without coordinates carries NaN, and one filled by Gson without them carries 0,0. Callers can neither skip such stations cleanly nor list nearby stations first. The model should report whether a station has a real location, give its distance in metres from a given position, and provide an ordering by that distance in which stations without a location come last.

Today ChargePoint stores its position as two primitive doubles, locationLatitude and locationLongitude, and builds a fresh LatLng from them in getPosition for the cluster manager. The JSONObject constructor reads both through optDouble, which yields NaN for a missing key. So a station whose payload lacks coordinates ends up with NaN on one or both axes. The Gson path behaves differently. Gson writes only the keys it finds, so missing coordinates stay at the primitive default of 0.0. The field comment mentions the NaN case but not this one.

Stations are built through the JSONObject constructor in the list task, and elsewhere the map fragment and the recharge session read getLocationLatitude and getLocationLongitude to place markers and centre the view. Each caller has to work out for itself whether those numbers mean anything, and nothing in the model helps. There is also no way to rank stations by proximity to the user. For a charging map that is the obvious next feature: showing the nearest free columns first.

The knowledge of what "no location" looks like belongs in this class, because only this class knows the two ways it gets filled. I want a hasLocation method that returns false for both shapes of missing data. I write it as plain range checks: latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and infinities fall outside the range too. On top of that I treat the exact pair 0,0 as missing. That point lies in open sea, no charging station will ever sit there, and it is exactly what a Gson-filled station without coordinates carries. A station at latitude 0 with a real longitude still counts as located, because only the exact pair is rejected.

Next comes distanceTo, which takes a LatLng, since that is the type the map already works in and what a location fix is usually turned into. It returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres, kept in a private static final constant. The formula needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. LatLng exposes latitude and longitude as public fields, so I read those directly. Haversine is accurate to well under a percent at city scale, and a flat equirectangular approximation would save nothing worth having here.

The choice that needs care is what distanceTo returns when there is nothing to measure. That happens when the station has no location, when the argument is null, or when the argument itself carries NaN. NaN would spread silently into any arithmetic a caller does. Throwing would force every sorting caller to catch. Double.POSITIVE_INFINITY reads as "unreachable", compares greater than any finite distance, and makes those stations sort last with no special handling. I check the argument's NaN explicitly, because LatLng clamps latitude with min and max, which lets NaN through unchanged.

With the distance in place, a static byDistanceFrom factory returns a Comparator<ChargePoint> built on Double.compare of the two distances. I write it as an anonymous class instead of a lambda to match the plain style of the rest of the file. Double.compare treats two infinities as equal. Because Collections.sort is stable, stations without a location keep their original relative order at the tail of the list. The comparator recomputes the distance on each comparison. For the few dozen stations a list task returns that is negligible, and caching distances inside the model would tie a station to one origin, which is wrong for a Serializable value object.

I considered changing getPosition to return null when there is no location. ClusterItem's contract and the cluster manager expect a non-null position, though, and callers would get something different from what they get today. So getPosition stays exactly as it is, and only its comment gains a pointer to hasLocation for callers that place markers. The constructor keeps setting NaN through optDouble as before. Only its comment changes, to say that missing coordinates leave the station without a location. The field comment on the coordinates grows to describe the Gson default of 0.0 as well as NaN.

The serialized fields are unaffected. The constant is static, and no instance field is added or renamed, so the serialized fields and Gson mappings stay the same. The only new import is java.util.Comparator. Nothing existing is renamed, every current getter and setter behaves as before, and all current call sites compile and get the same values.

Take an example with the origin at 45.4642, 9.1900 and a station built from JSON with locationLatitude 45.4781 and locationLongitude 9.2250. Today the only thing a caller can get is getPosition, which returns LatLng(45.4781, 9.2250), and getting a distance means doing the trigonometry itself. With the new methods hasLocation is true. distanceTo gives roughly 3.1 km: about 1550 m north and about 2730 m east, which comes to roughly 3140 m combined.

Now a station whose JSON has no locationLatitude key. Today getLocationLatitude returns NaN, and getPosition returns a LatLng with NaN latitude, which a marker placed from it cannot sensibly display. Afterwards getPosition still returns that same LatLng, but hasLocation is false and distanceTo returns positive infinity for any origin. In a list sorted with byDistanceFrom, that station lands after every located one. A Gson-filled station with neither key behaves the same way: both coordinates are 0.0, hasLocation is false, and distanceTo is infinite.

A test should pin down several things. hasLocation should be false for NaN on either axis, for the pair 0,0, and for out-of-range values like latitude 91. It should be true for latitude 0 with longitude 9.19. distanceTo should return 0 for the station's own position and a known distance within a small tolerance for the example above. It should return infinity for a null origin and for an origin with NaN latitude. Sorting a mixed list with byDistanceFrom should put the nearest station first and all stations without a location at the end, in their original order.

@@ -13,12 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargePoint implements Serializable, ClusterItem {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private String address;
     private String chargeBoxId;
     private String chargeBoxSerialNumber;
@@ -34,7 +40,8 @@
     private String description;
     /**
      * Latitude and longitude are NaN when the station is built from JSON that lacks them, because
-     * optDouble returns NaN for a missing key.
+     * optDouble returns NaN for a missing key. When Gson fills the station and the keys are
+     * missing, both stay at 0.0. hasLocation reports false in either case.
      */
     private double locationLatitude;
     private double locationLongitude;
@@ -91,7 +98,8 @@
     /**
      * ClusterItem requires this method, and the cluster manager reads it to place the marker. A
      * new LatLng is built from the two coordinate fields on every call, so it follows any later
-     * setter calls.
+     * setter calls. When hasLocation is false the position holds NaN or 0,0 coordinates, so
+     * callers that place markers should check hasLocation first.
      */
     public LatLng getPosition() {
         return new LatLng(getLocationLatitude(), getLocationLongitude());
@@ -99,6 +107,52 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the station has a usable position. NaN or out-of-range coordinates and the
+     * exact pair 0,0, which Gson leaves when the keys are missing, count as no location.
+     */
+    public boolean hasLocation() {
+        double latitude = getLocationLatitude();
+        double longitude = getLocationLongitude();
+        if (!(latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d)) {
+            return false;
+        }
+        return !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and the given point.
+     * Returns Double.POSITIVE_INFINITY when the station has no location or the point is null or
+     * has NaN coordinates, so such stations sort after every located one.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude) || !hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLatitude = Math.toRadians(getLocationLatitude());
+        double toLatitude = Math.toRadians(point.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(point.longitude - getLocationLongitude());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders stations by their distance from the given point, nearest first. Stations without a
+     * location compare as equal to each other and come after all located stations.
+     */
+    public static Comparator<ChargePoint> byDistanceFrom(final LatLng origin) {
+        return new Comparator<ChargePoint>() {
+            @Override
+            public int compare(ChargePoint first, ChargePoint second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
     }
 
     public void setAddress(String address) {
@@ -166,7 +220,8 @@
     /**
      * Each text field becomes "" when its key is missing, because optString returns an empty
      * string then. A "connectors" value that is missing or not an array becomes an empty
-     * JSONArray, so connectorsList is never null after this constructor.
+     * JSONArray, so connectorsList is never null after this constructor. A missing coordinate
+     * becomes NaN, which leaves the station without a location as reported by hasLocation.
      */
     public ChargePoint(JSONObject JSONChargePoint) throws JSONException {
         setChargeBoxId(JSONChargePoint.optString("chargeBoxId"));
